When a manager's cabinet stops being a valid cabinet, the manager is dismissed on the very next check. Moving a cabinet therefore costs the villager its level, experience and trades: breaking it to reposition it, or a brief change to the block, is enough. A manager who loses a cabinet should instead move to another free cabinet nearby if one exists. If none is found, the manager should only lose the job after a short grace period with no cabinet, so a cabinet rebuilt in time keeps the manager.

Today the manager branch of aggiorna reads the saved position from POSTO whenever HA_POSTO is set. If that position is not loaded, it returns without deciding. If isCabinato holds, it restores the job site memory when that memory is empty. In every other case it falls straight through to cambia with VillagerProfession.f_35585_, clears HA_POSTO, POSTO and TEMPO, and announces the dismissal. So there is exactly one outcome for a missing cabinet, and it happens on the first call that sees the block gone. Because cambia sets level 1, zero experience and an empty MerchantOffers, everything the manager built up is lost at that moment.

The cause is that the code treats "the block at POSTO is not a lower arcade half right now" as final. A player who picks up a cabinet to shift it two blocks sideways loses the manager. So does a player who replaces it, or who breaks it by accident. There is also a timing detail that makes this worse. The vanilla brain probably drops the job site memory once the point of interest behind it is gone. From then on, the throttle in tick lets the manager through on every tick, not every 40th, so the dismissal lands within a tick or so of the block disappearing. The player has no window to undo the mistake.

What I want is two steps, tried in this order on each call while the cabinet is missing. First, look for another free cabinet within reach using the same libero search that hiring already uses. If one exists and the claim succeeds, link the manager to it without touching the profession. Second, if none is found, start a grace period measured in game time. Dismiss only once that period has run out. A cabinet rebuilt at the same spot within the period makes isCabinato true again and simply ends the wait.

I keep the existing shape of the HA_POSTO branch. The unloaded-position early return stays exactly as it is. The isCabinato branch gains one line that clears the new absence key before the memory restore, so any running grace period ends as soon as the cabinet is back. The dismissal lines move out into a new private method, perdeCabina, which holds the relocation attempt, the grace check and the final dismissal. That keeps aggiorna readable and puts all of the "cabinet is missing" decisions in one place.

To measure the grace period, I store the game time at which the cabinet was first found missing, under a new persistent key "PacManAssenzaArcade". The file already counts waiting time as TEMPO plus 40 per call, but I deliberately do not copy that here. While the memory is empty, calls come every tick, so a per-call counter would run forty times too fast. Game time from level.m_46467_() is independent of how often aggiorna runs and survives saving, since it is stored as a long with the same m_128356_ the file uses for POSTO. Presence of the key is tested with m_128441_, not by comparing against zero. This follows the same reasoning the HA_POSTO comment gives: a stored zero would be ambiguous, and game time zero is a real value.

The grace length is a constant in this class, SECONDI_GRAZIA, set to 30 seconds and multiplied by 20 in the comparison, the same seconds-to-ticks conversion as the hiring threshold. I do not add it to ModConfig. That would mean touching the configuration class and its defaults, and the behaviour is useful with a fixed value. If it turns out to need tuning, promoting it later is straightforward.

The every-tick calling also matters for cost. perdeCabina runs libero, a point-of-interest search, and I do not want that running on every tick during the whole grace period. So on the first call without a cabinet it records the start time and searches immediately. On later calls it returns early unless villager.f_19797_ % 40 == 0, which is the pace tick normally uses. The restore path for a cabinet that is still present is untouched, so a lost memory is still put back on the next tick.

For relocation I reuse prenota rather than writing a second claim. Its return type changes from void to boolean so the caller knows whether the claim on that exact position went through. The existing call in the no-saved-site branch ignores the result, which is fine. prenota calls collega, which calls segna, sets the job site memory and refreshes the brain, and cambia is never called, so level, experience and trades survive the move. segna gains a line that removes the absence key. The same write that names the new cabinet therefore also ends the grace period, and a fresh hire can never inherit a stale start time. A relocation gets its own small sound and particle burst in a new method, trasloca. I do not reuse annuncia(true) for it, because that would send the "assunto" message and award the "gestore" achievement again to everyone within 16 blocks, which is wrong for a villager who was already employed.

During the grace period the villager emits one particle per throttled call, reusing the particle type annuncia already uses for dismissal, at the same height and spread as the waiting particle for candidates. This tells the player something is wrong without adding a chat line that would need a new translation key. When the period runs out, the dismissal does exactly what it does today: cambia to f_35585_, clear HA_POSTO, POSTO and TEMPO, and annuncia(level, villager, false). It additionally clears the absence key so nothing lingers in the villager's data.

Take a cabinet broken at game time 1000 with no other cabinet nearby. Under the present lines the manager is dismissed on the first call after 1000. Under the new lines, the call at 1000 stores 1000 under the absence key, finds no free cabinet, sees 0 < 600 and leaves the manager employed with a particle. Calls on 40-tick boundaries repeat the search. The first call at game time 1600 or later finds 600 or more elapsed and dismisses him. If the player puts the cabinet back at the same position at 1200, the next call sees isCabinato true, clears the key and restores the memory.

Now take the same break, but the player places the cabinet three blocks away at 1100. That is within raggioGestore horizontally and at most 2 blocks vertically, which libero requires. The next search finds it, prenota claims it, collega writes it to POSTO and to memory, and the manager keeps level and trades. Today that villager would already be unemployed at level 1.

A few edge cases. The elapsed time is world time, so if the chunk is unloaded for longer than the grace period while the cabinet is missing, the manager is dismissed on the first check after reload. That is no worse than today. Relocation can take a cabinet that a non-manager villager was accumulating TEMPO toward; that villager's libero then finds nothing and its counter resets, which is the existing behaviour for a cabinet claimed by someone else. A cabinet rebuilt at the same spot is still not explicitly re-claimed, exactly as with the current memory restore, and I leave that alone.

Two comments become false and need rewording: the header sentence saying managers are dismissed when their cabinet disappears, and the class javadoc saying the villager loses the job when the cabinet vanishes. The comment above the saved-position read also described immediate dismissal, so I reword it. The comment on prenota now mentions the returned result.

A test should pin down the following. A manager whose cabinet vanishes is still a manager one call later, with the absence key set. He is dismissed on the first call at or after 600 ticks of game time. Rebuilding the cabinet at the same position clears the key and keeps level and offers. A free cabinet within range is taken over without resetting profession level, experience or offers. Hiring and relocating both leave no absence key behind.

@@ -1,5 +1,6 @@
 /*
- * Hires villagers as arcade managers and dismisses them when their cabinet disappears. A tick
+ * Hires villagers as arcade managers. When a manager's cabinet disappears the manager moves to
+ * another free cabinet nearby, or is dismissed once a grace period passes without one. A tick
  * event throttles calls into aggiorna. Managers keep their job site in persistent data and in
  * brain memory. Other villagers build up time, stored in persistent data, while a free cabinet
  * point of interest is nearby, and switch profession once it reaches the configured number of
@@ -41,7 +42,8 @@
 
 /**
  * Un villico che resta abbastanza a lungo vicino a una cabina arcade libera
- * diventa gestore; se la sua cabina sparisce, perde il lavoro.
+ * diventa gestore; se la sua cabina sparisce passa a un'altra cabina libera
+ * vicina, e perde il lavoro solo se non ne trova una entro il periodo di grazia.
  *
  * Il tempo si conta in tick, salvato nei dati persistenti del villico.
  */
@@ -61,6 +63,15 @@
      * real position.
      */
     private static final String HA_POSTO = "PacManHaPosto";
+    /**
+     * Game time at which the saved cabinet was first found missing. Present only while a manager
+     * is waiting for the cabinet to come back or for another free cabinet.
+     */
+    private static final String ASSENZA = "PacManAssenzaArcade";
+    /**
+     * Seconds a manager keeps the job after losing the cabinet before being dismissed.
+     */
+    private static final int SECONDI_GRAZIA = 30;
 
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
@@ -86,8 +97,9 @@
         if (villager.m_7141_().m_35571_() == ModVillici.GESTORE.get()) {
             VillicoGestore.completaOfferte(villager);
             if (data.m_128471_(HA_POSTO)) {
-                // if the saved cabinet is no longer there the manager is
-                // dismissed and goes back to having no profession
+                // if the saved cabinet is no longer there the manager moves to
+                // another free cabinet, or waits out the grace period before
+                // being dismissed
                 BlockPos pos = BlockPos.m_122022_(data.m_128454_(POSTO));
                 // When m_46805_ fails for the saved position, the villager is neither kept nor
                 // dismissed; the check is retried on a later call.
@@ -95,6 +107,8 @@
                     return;
                 }
                 if (isCabinato(level, pos)) {
+                    // The cabinet is there, so any grace period that was running ends here.
+                    data.m_128473_(ASSENZA);
                     // The memory is restored only when it is empty, so a present memory is left
                     // untouched.
                     if (villager.m_6274_().m_21952_(MemoryModuleType.f_26360_).isEmpty()) {
@@ -103,11 +117,7 @@
                     }
                     return;
                 }
-                cambia(level, villager, VillagerProfession.f_35585_);
-                data.m_128473_(HA_POSTO);
-                data.m_128473_(POSTO);
-                data.m_128473_(TEMPO);
-                annuncia(level, villager, false);
+                perdeCabina(level, villager, data);
             } else {
                 // nessun posto salvato: usa quello in memoria se è una cabina,
                 // altrimenti prenota la cabina libera più vicina
@@ -163,6 +173,38 @@
         cambia(level, villager, ModVillici.GESTORE.get());
         collega(level, villager, pos);
         annuncia(level, villager, true);
+    }
+
+    private static void perdeCabina(ServerLevel level, Villager villager, CompoundTag data) {
+        long now = level.m_46467_();
+        if (!data.m_128441_(ASSENZA)) {
+            // First call without the cabinet: the grace period starts now.
+            data.m_128356_(ASSENZA, now);
+        } else if (villager.f_19797_ % 40 != 0) {
+            // Without a job site memory tick calls in on every tick; the search below keeps to
+            // the usual pace of one call every 40 ticks.
+            return;
+        }
+        // A free cabinet nearby takes the place of the lost one. Profession, level, experience
+        // and trades stay as they are, only the site changes.
+        BlockPos free = libero(level, villager);
+        if (free != null && prenota(level, villager, free)) {
+            trasloca(level, villager);
+            return;
+        }
+        // Example: with the cabinet missing since game time 1000 the manager is dismissed on
+        // the first call at game time 1600 or later.
+        if (now - data.m_128454_(ASSENZA) < SECONDI_GRAZIA * 20L) {
+            level.m_8767_(ParticleTypes.f_123762_, villager.m_20185_(), villager.m_20186_() + 2.0D,
+                    villager.m_20189_(), 1, 0.2D, 0.0D, 0.2D, 0.0D);
+            return;
+        }
+        cambia(level, villager, VillagerProfession.f_35585_);
+        data.m_128473_(HA_POSTO);
+        data.m_128473_(POSTO);
+        data.m_128473_(TEMPO);
+        data.m_128473_(ASSENZA);
+        annuncia(level, villager, false);
     }
 
     private static boolean isCabinato(ServerLevel level, BlockPos pos) {
@@ -189,15 +231,17 @@
                 .orElse(null);
     }
 
-    private static void prenota(ServerLevel level, Villager villager, BlockPos pos) {
+    private static boolean prenota(ServerLevel level, Villager villager, BlockPos pos) {
         // Links the villager only when the claim on that exact position succeeds, otherwise
-        // nothing is saved and the next call searches again.
+        // nothing is saved, false is returned and the next call searches again.
         if (level.m_8904_()
                 .m_217946_(p -> p.m_203334_() == ModVillici.POSTO_ARCADE.get(),
                         (p, at) -> at.equals(pos), pos, 1)
                 .isPresent()) {
             collega(level, villager, pos);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void collega(ServerLevel level, Villager villager, BlockPos pos) {
@@ -213,6 +257,8 @@
         villager.getPersistentData().m_128356_(POSTO, pos.m_121878_());
         // Removing the timer means a later dismissal starts counting from zero.
         villager.getPersistentData().m_128473_(TEMPO);
+        // A linked cabinet also ends any grace period left from a lost one.
+        villager.getPersistentData().m_128473_(ASSENZA);
     }
 
     private static void cambia(ServerLevel level, Villager villager, VillagerProfession profession) {
@@ -247,4 +293,12 @@
             }
         }
     }
+
+    private static void trasloca(ServerLevel level, Villager villager) {
+        // A move keeps the job, so there is no message and no achievement, only sound and
+        // particles.
+        level.m_5594_(null, villager.m_20183_(), SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(), villager.m_20186_() + 1.6D,
+                villager.m_20189_(), 6, 0.4D, 0.6D, 0.4D, 0.0D);
+    }
 }
